The coterie details cache can only be written as a whole row. When one setting changes, such as no-disturb, the voting pattern, the join rules or the contact details, the caller has to hold a complete, up-to-date details object. Anything left unset on that object is stored as zero or null, which wipes cached values. Writing for a coterie that was never cached also creates a row of mostly empty values. I want a way to change just the fields that changed on an already cached coterie, keep every other column as it is, and be told when nothing was cached.

Today the class has exactly one way to write, the static replace. It puts all 24 stored columns into a ContentValues, taking each value from the object it is given, and hands them to DaoUtil.replace keyed on _id. Its doc comment says a second call with the same id targets the same row. That is the point: the old row is overwritten with whatever this object holds, in every column. No column can be left alone.

That works for the path where the server sends the full details and fastjson builds a complete object through DetailsType. It is awkward for the settings screen. That screen flips individual switches for voting pattern, can-add, add-review and no-disturb, and it edits contact fields. To keep the cache in step after one switch changes, a caller has two options. It can keep a fully populated object around and mutate it. Or it can build a fresh CoterieDetails with only coterieId and the changed field set. The second option silently stores zero for every int and long and null for every String it did not set. The flag comment already says ints are written exactly as set, with nothing limiting them. So a zero fansCount or a null telephone is indistinguishable from real data.

There is a second, quieter problem. replace never checks whether a row exists. Calling it for a coterie that was never cached creates a row, and for a partially filled object that row is mostly empty. A later query then returns that object as if it were real cached details, instead of the null that query's comment promises for a coterie that has not been cached yet.

What I want is a read-modify-write helper tied to this table. It takes a coterieId and a piece of code that changes fields. It reads the cached row through query, applies the change to that object, and writes it back through replace. Because the object came from getByCursor, every stored column holds its cached value. The only columns that differ in the write are the ones the change touched.

I considered issuing an SQL update that names only the changed columns. That is the natural shape, but nothing this class already uses offers it against userDao(). DaoUtil.exec is only ever called here with the SQLiteDatabase handed to initTable. DaoUtil.replace with a partial ContentValues would be worse than today. A REPLACE on a primary key drops the old row and inserts one holding only the given columns, losing the rest. So the helper goes through query and replace, both already used here in exactly this way. The cost is one select and one write per change, which is fine for a settings switch.

The core method is update(coterieId, modifier). The modifier is a small nested single-method interface, so callers can pass a lambda the same way query already passes its cursor lambda to DaoUtil.query. It returns a boolean. If query returns null, update returns false and writes nothing, so no empty row is ever created for an uncached coterie. Otherwise it applies the modifier, calls replace and returns true.

One edge case needs a guard. The modifier receives the whole object and could change coterieId. replace uses coterieId as _id, so that would write a copy under a different key and leave the original row untouched. After the modifier runs, update restores coterieId to the id it was asked for, so the write always lands on the row that was read.

mostTop is the other trap. getByCursor fills it from SessionInfo.queryTopMost, and replace leaves it out because the table has no column for it. A modifier that sets mostTop therefore changes the object but not anything stored here. I do not want update to reach into SessionInfo to persist it; the settings screen already calls SessionInfo.setTopMost itself. So I document on the mostTop field and on update that changing it there is not saved.

On top of update I add a few helpers that match how the cached fields group on the settings screen and in the server data. updateCounts covers knowledge, fans and member counts. updateNoDisturb covers the single switch. updateVoting covers the pattern flag, rules and start and end times, since those travel together. updateJoinRules covers pay-to-join, can-add and add-review. updateContact covers the contact flag with telephone, qq and weixin. updateProfile covers head cloud id, head url, name and brief introduction. Each is a single call to update with a lambda that assigns the private fields directly. That is legal because the lambda lives inside the class. Each returns update's boolean so callers can tell a missing cache from a successful change.

Nothing existing changes behaviour. replace, query and getByCursor keep their signatures and output. The event classes, DetailsType and every getter and setter the settings screen uses stay as they are. The comments I touch are the file header, the mostTop field note and replace's doc. The header now mentions update. The mostTop note says update does not save it either. replace's doc now states plainly that unset fields are stored as zero or null and points to update for small changes.

Take row 42 cached with fansCount 10, telephone "123" and isNoDisturb 0. Today, a caller that builds a new object with coterieId 42 and isNoDisturb 1 and calls replace stores isNoDisturb 1. It also stores fansCount 0, telephone null and coterieName null. With updateNoDisturb(42, 1), query reads the row, the lambda sets isNoDisturb to 1, and replace writes back fansCount 10, telephone "123" and the cached name unchanged. The call returns true.

Now take coterie 7, never cached. Today replace on a new object with coterieId 7 creates a row of zeros and nulls, and a later query(7) returns it. With updateCounts(7, 3, 4, 5), query(7) returns null, nothing is written, the call returns false, and query(7) keeps returning null.

A known limit is that read-modify-write is not atomic. Two updates on the same coterie from different threads could interleave, and the later write would carry the earlier read, so one change could be lost. For switches toggled from one screen that is probably acceptable, and it is no worse than callers doing the same read and write by hand. Tests should pin down four things. update on an uncached id returns false and leaves query returning null. A helper changes only its own columns while every other column reads back as before. A modifier that changes coterieId still writes to the original row and creates no second one. Setting mostTop inside a modifier leaves the stored columns as they were.

@@ -4,7 +4,9 @@
  * four added columns. replace writes every stored field in one row keyed on coterieId. query reads
  * that row back through getByCursor, which turns the current cursor row into an object. mostTop
  * has no column: it is looked up through SessionInfo each time a row is read, and replace never
- * writes it.
+ * writes it. update changes a few fields of a row that is already cached: it reads the row,
+ * applies the change and writes the whole row back through replace, so untouched columns keep
+ * their cached values.
  */
 package com.lantadex.knowledgecoterie.entity;
 
@@ -85,7 +87,7 @@
     private int isNoDisturb;
     /**
      * Has no column of its own. getByCursor fills it from SessionInfo.queryTopMost for this
-     * coterieId, and replace leaves it out.
+     * coterieId, and replace leaves it out, so changing it inside update is not saved either.
      */
     private int mostTop;
     private long unitId;
@@ -357,7 +359,8 @@
     /**
      * Writes 24 stored columns in one row. _id comes from coterieId, so a second call with the
      * same id targets the same row rather than adding another. mostTop is not saved, because the
-     * table has no column for it.
+     * table has no column for it. Every stored column is written, so fields left unset on details
+     * are stored as zero or null; update avoids that when only a few fields change.
      */
     public static void replace(CoterieDetails details) {
         ContentValues values = new ContentValues();
@@ -389,6 +392,22 @@
     }
 
     /**
+     * Changes some fields of the row already cached for coterieId and writes the whole row back,
+     * so the other stored columns keep their cached values. Returns false and writes nothing when
+     * no row is cached for that id. The id itself cannot be changed here: it is restored after the
+     * modifier runs, so the write always lands on the row that was read. mostTop is still not
+     * saved, because replace has no column for it.
+     */
+    public static boolean update(long coterieId, Modifier modifier) {
+        CoterieDetails details = query(coterieId);
+        if (details == null) return false;
+        modifier.apply(details);
+        details.coterieId = coterieId;
+        replace(details);
+        return true;
+    }
+
+    /**
      * Builds the SQL by joining its parts with no separator, inserting the numeric id directly.
      * For coterieId 42 the statement is "select * from coterie_details where _id = 42".
      */
@@ -401,6 +420,71 @@
         });
     }
 
+    /**
+     * Stores new knowledge, fans and member counts for a cached coterie.
+     */
+    public static boolean updateCounts(long coterieId, int knowledgeCount, int fansCount, int memberCount) {
+        return update(coterieId, details -> {
+            details.knowledgeCount = knowledgeCount;
+            details.fansCount = fansCount;
+            details.memberCount = memberCount;
+        });
+    }
+
+    /**
+     * Stores the no-disturb switch for a cached coterie.
+     */
+    public static boolean updateNoDisturb(long coterieId, int isNoDisturb) {
+        return update(coterieId, details -> details.isNoDisturb = isNoDisturb);
+    }
+
+    /**
+     * Stores the voting pattern together with its rules and time window for a cached coterie.
+     */
+    public static boolean updateVoting(long coterieId, int isVotingPattern, int votingRules, long votingStartTime, long votingEndTime) {
+        return update(coterieId, details -> {
+            details.isVotingPattern = isVotingPattern;
+            details.votingRules = votingRules;
+            details.votingStartTime = votingStartTime;
+            details.votingEndTime = votingEndTime;
+        });
+    }
+
+    /**
+     * Stores the pay-to-join, can-add and add-review settings for a cached coterie.
+     */
+    public static boolean updateJoinRules(long coterieId, int isPayToJoin, int canAdd, int addReview) {
+        return update(coterieId, details -> {
+            details.isPayToJoin = isPayToJoin;
+            details.canAdd = canAdd;
+            details.addReview = addReview;
+        });
+    }
+
+    /**
+     * Stores the contact switch and contact fields for a cached coterie.
+     */
+    public static boolean updateContact(long coterieId, int isContactInformation, String telephone, String qq, String weixin) {
+        return update(coterieId, details -> {
+            details.isContactInformation = isContactInformation;
+            details.telephone = telephone;
+            details.qq = qq;
+            details.weixin = weixin;
+        });
+    }
+
+    /**
+     * Stores the head image, name and brief introduction for a cached coterie.
+     */
+    public static boolean updateProfile(long coterieId, long headCloudId, String headUrl, String coterieName, String briefIntroduction) {
+        return update(coterieId, details -> {
+            details.headCloudId = headCloudId;
+            details.headUrl = headUrl;
+            details.coterieName = coterieName;
+            details.briefIntroduction = briefIntroduction;
+        });
+    }
+
 
     /**
      * Gives fastjson the full generic type, so JSON data can be turned into a CoterieDetails.
@@ -421,5 +505,13 @@
     public static class CoterieDetailsRefreshEvent extends EventExecutor.EventMessage<CoterieDetails> {
     }
 
+    /**
+     * Changes fields of a cached CoterieDetails in place before update writes it back. Changes to
+     * coterieId are undone and changes to mostTop are not stored.
+     */
+    public interface Modifier {
+        void apply(CoterieDetails details);
+    }
+
 
 }
